The ticket, product, serial code and refund requests take the device id when the repository method is called, so a Single that is subscribed later, or subscribed again by a retry, still sends the old id after the stored one has changed. Every subscription should send the device id stored at that moment, with a fresh remote call, and calling a method without subscribing should do nothing. Arguments are then also read at subscription, and an exception thrown while a request is prepared should reach onError instead of the caller. Mapping and results stay as they are, and the comments should describe the new timing.

Every method in this repository has the same shape. It calls a method on telbeRelRemoteDataSource, passes pref.deviceId as one of the arguments, and attaches map to the Single that comes back. Kotlin evaluates pref.deviceId as an ordinary argument, so it is read when the repository method runs. The class comment says this openly: the id is read when a method is called, not when the Single is subscribed.

That timing does not fit the return type. A Single describes work that happens on subscription, and callers can hold one, subscribe to it later, or subscribe to it several times. Here part of the work, namely choosing the device id, has already happened before anybody subscribes. The id is then fixed for the whole life of that Single.

A concrete case is fetchTicketHistory. Suppose the store holds "A1" when the method is called, and the value becomes "B2" before the subscription. Today the remote method has already been called with "A1", so the subscription asks for the history of "A1". With the call deferred, nothing is read until the subscription, and the remote method receives "B2".

Retry shows the same fault more sharply. Take fetchProductHistory with startIndex 0 and endIndex 19, called while the id is "A1". If the first attempt fails, the id changes to "B2", and a retry operator resubscribes, the present code resubscribes to the Single that was built with "A1", "0" and "19". No number of retries can pick up the new id. After the change, the second attempt calls the remote method again with "B2", "0" and "19".

This matters most for the calls that alter something. changeTicketSchedule, modifyRedeemedTicket and refundTicketFee discard the response body and emit Unit, so the caller has no data from which to notice that a request went out under an outdated id. The history calls would at least return something that could look wrong.

The fitting tool is Single.defer. Its supplier runs once for each subscription and returns the Single to subscribe to. If the remote call and its arguments sit inside that supplier, both the read of pref.deviceId and the remote method call move to subscription time. Single is already the return type of every method, so this needs no new dependency and no change to any signature.

I considered a private helper that reads the id and passes it to a lambda. It would put the timing rule in one place, but each call site would still need a wrapping block of about the same size, and the helper would have to spell out the type of deviceId, which the methods here never need to do. Writing Single.defer in each method keeps deviceId = pref.deviceId next to the other named arguments, where it is easy to check.

Another option is Single.fromCallable on the id, followed by flatMap into the remote call. That adds a step to every chain, and fromCallable signals an error when its callable returns null. Today the value goes to the remote method exactly as the store returns it, and defer keeps it that way because the id never travels through the stream itself.

I leave map outside the deferred block. The mappers work on the response that arrives, so they already run at the right time. Keeping them where they are means the fallback to emptyList() for a null data field, the direct hand-over of it.data in the single-result methods, and the empty map blocks that emit Unit all behave as before. Errors emitted by the remote Single also still pass through map to onError.

Two consequences are visible to callers. First, an exception thrown while the request is being prepared, for instance by the config store or by the remote method before it returns its Single, is thrown straight at the caller today. Inside defer it is caught and delivered through onError. I think this is better for code that already handles failures there, but a caller that relied on a try block around the method call would have to be checked.

Second, the other arguments are read later as well. param.startDate, param.orderKey, param.passengerIds and the rest are evaluated inside the supplier, so a param object that is mutated between the call and the subscription would be seen in its newer state. The param classes are probably plain value holders, in which case nothing changes. The plain arguments such as key and orderKey are captured function parameters and cannot change.

The work also moves to the thread that subscribes. With subscribeOn in the chain, the store read and the remote method call run on that scheduler instead of on the caller's thread. This is probably welcome for a preference read, though I would still check that ConfigStore is safe to read from there. A Single that is built but never subscribed no longer touches the store or the data source at all.

Two comments become false and have to follow. The file header says that each method reads the id and calls the data source, which should now be said of each subscription. The class comment states the old rule outright, so it needs to describe the deferred build, the effect on resubscribing, and where exceptions arrive. The constructor keeps its parameters and their order, so the dependency injection component that creates TelbeRelRepositoryImpl is unaffected.

A test should use a store whose deviceId can change and a data source that records its arguments. It should call each method with "A1" stored, assert that nothing has been recorded, switch to "B2", subscribe, and expect exactly one call with "B2". A second test should fail the first attempt, change the id, resubscribe through retry(1), and expect two calls with different ids. A third should let the store throw and expect the exception in onError. For refundTicketFee the test should also pin the positional order, with orderKey first and the device id second.

@@ -1,7 +1,7 @@
 /*
  * Repository that turns remote ticket, product, serial code and refund calls into domain entities.
- * Each method reads the device id from the config store, calls the matching remote data source
- * method with it and its own arguments, and maps the response's data field through a dedicated
+ * Each subscription reads the device id from the config store, calls the matching remote data
+ * source method with it and the arguments, and maps the response's data field through a dedicated
  * mapper. List results turn a null data field into an empty list. The change, modify and refund
  * actions drop the response body and emit Unit.
  */
@@ -29,8 +29,10 @@
 import redeem.mapper.RefundFeeQueryResultMapper
 
 /**
- * pref.deviceId is read each time a method is called, not when the Single is subscribed. A
- * change therefore only affects calls made afterwards.
+ * Every request is built inside Single.defer, so pref.deviceId is read and the remote method is
+ * called once per subscription, not when the repository method is called. Resubscribing, for
+ * example through retry, therefore sends the device id stored at that moment. An exception
+ * thrown while the request is built arrives in onError.
  */
 class TelbeRelRepositoryImpl(
     private val telbeRelRemoteDataSource: TelbeRelRepository,
@@ -48,18 +50,20 @@
      * onError.
      */
     override fun fetchTicketHistoryDetail(key: String): Single<TelbeRelTicketEntity> =
-        telbeRelRemoteDataSource.fetchTicketHistoryDetail(
-            key = key,
-            deviceId = pref.deviceId
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.fetchTicketHistoryDetail(
+                key = key,
+                deviceId = pref.deviceId
+            )
+        }.map {
             // The data field is handed to the mapper as is, with no null check here.
             telbeRelTicketMapper.toEntity(it.data)
         }
 
     override fun fetchTicketHistory(): Single<List<TelbeRelTicketEntity?>> =
-        telbeRelRemoteDataSource.fetchTicketHistory(
-            deviceId = pref.deviceId
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.fetchTicketHistory(deviceId = pref.deviceId)
+        }.map {
             // A null data field gives an empty list, but null elements inside it still reach the
             // mapper, and the result type allows null entries.
             it.data?.map {
@@ -68,17 +72,19 @@
         }
 
     override fun queryOrderPromotionParam(ticketNumber: String?): Single<OrderPromotionParamEntity> =
-        telbeRelRemoteDataSource.queryOrderPromotionParam(
-            deviceId = pref.deviceId,
-            ticketNo = ticketNumber
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.queryOrderPromotionParam(
+                deviceId = pref.deviceId,
+                ticketNo = ticketNumber
+            )
+        }.map {
             orderPromotionParamMapper.toEntity(it.data)
         }
 
     override fun fetchSerialCodeHistory(): Single<List<TelbeRelSerialCodeEntity?>> =
-        telbeRelRemoteDataSource.fetchSerialCodeHistory(
-            deviceId = pref.deviceId
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.fetchSerialCodeHistory(deviceId = pref.deviceId)
+        }.map {
             // Uses the same null handling as the ticket history: missing data gives an empty list.
             it.data?.map {
                 telbeRelSerialCodeMapper.toEntity(it)
@@ -86,10 +92,12 @@
         }
 
     override fun queryRefundFeeForAll(date: String?): Single<RefundAllFeeQueryResultEntity> =
-        telbeRelRemoteDataSource.queryRefundFeeForAll(
-            deviceId = pref.deviceId,
-            ticketNo = date
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.queryRefundFeeForAll(
+                deviceId = pref.deviceId,
+                ticketNo = date
+            )
+        }.map {
             refundAllFeeQueryResultMapper.toEntity(it.data)
         }
 
@@ -98,13 +106,15 @@
      * The index bounds are sent as strings; startIndex 0 and endIndex 19 go out as "0" and "19".
      */
     override fun fetchProductHistory(param: TelbeRelPageUseCase.PageParam): Single<TelbeRelProductEntity> =
-        telbeRelRemoteDataSource.fetchProductHistory(
-            deviceId = pref.deviceId,
-            startDate = param.startDate,
-            endDate = param.endDate,
-            startIndex = param.startIndex.toString(),
-            endIndex = param.endIndex.toString()
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.fetchProductHistory(
+                deviceId = pref.deviceId,
+                startDate = param.startDate,
+                endDate = param.endDate,
+                startIndex = param.startIndex.toString(),
+                endIndex = param.endIndex.toString()
+            )
+        }.map {
             telbeRelProductMapper.toEntity(it.data)
         }
 
@@ -113,23 +123,27 @@
      * tripDateTime fields; the response body is discarded and success emits Unit.
      */
     override fun changeTicketSchedule(param: TelbeRelByTrainUseCase.TrainParam): Single<Unit> =
-        telbeRelRemoteDataSource.changeTicketSchedule(
-            ticketNo = param.orderKey,
-            trainNo = param.trainNumber,
-            tripDateTime = param.newDateTime,
-            deviceId = pref.deviceId
-        ).map {}
+        Single.defer {
+            telbeRelRemoteDataSource.changeTicketSchedule(
+                ticketNo = param.orderKey,
+                trainNo = param.trainNumber,
+                tripDateTime = param.newDateTime,
+                deviceId = pref.deviceId
+            )
+        }.map {}
 
     /**
      * Sends the order key as ticketNo and the passenger ids as ticketIds, then maps the data
      * field.
      */
     override fun queryRefundFee(param: RedeemPassengerHistoryUseCase.PassengerHistoryParam): Single<RefundFeeQueryResultEntity> =
-        telbeRelRemoteDataSource.queryRefundFee(
-            ticketNo = param.orderKey,
-            ticketIds = param.passengerIds,
-            deviceId = pref.deviceId
-        ).map {
+        Single.defer {
+            telbeRelRemoteDataSource.queryRefundFee(
+                ticketNo = param.orderKey,
+                ticketIds = param.passengerIds,
+                deviceId = pref.deviceId
+            )
+        }.map {
             refundFeeQueryResultMapper.toEntity(it.data)
         }
 
@@ -138,19 +152,20 @@
      * is dropped and Unit is emitted.
      */
     override fun modifyRedeemedTicket(param: RedeemPassengersUseCase.PassengerQueryParam): Single<Unit> =
-        telbeRelRemoteDataSource.modifyRedeemedTicket(
-            ticketNo = param.orderKey,
-            ticketIds = param.passengerIds,
-            deviceId = pref.deviceId
-        ).map {}
+        Single.defer {
+            telbeRelRemoteDataSource.modifyRedeemedTicket(
+                ticketNo = param.orderKey,
+                ticketIds = param.passengerIds,
+                deviceId = pref.deviceId
+            )
+        }.map {}
 
     /**
      * The order key and device id are passed by position, so their order must match the remote
      * method's parameters.
      */
     override fun refundTicketFee(orderKey: String?): Single<Unit> =
-        telbeRelRemoteDataSource.refundTicketFee(
-            orderKey,
-            pref.deviceId
-        ).map {}
+        Single.defer {
+            telbeRelRemoteDataSource.refundTicketFee(orderKey, pref.deviceId)
+        }.map {}
 }
